The API-level choice of window helper, and the two settings applied through it, are written out twice in ViewAction.run: once for a view's host window and once for the activity's own window. Only the first copy explains the thresholds and the inverted flag, and nothing stops the two drifting apart when a new API level needs its own helper. Both variants should get their window setup from a single place, with the reasons documented there, and run should read as a plain dispatcher for them. Behaviour must not change: same helpers, same values, same order, and dimming cleared only for the host window.

Two branches of run prepare a window. Variant 1 starts from a view, looks for a host window through the view's parent, and configures it. Variant 2 takes the window straight from the activity and configures that. What they do to the window is nearly identical: each reads Build.VERSION.SDK_INT, picks one of three helper classes with a nested conditional, then calls setOwned and setActive with the inverse of restore. Variant 1 has one extra step at the end, setting the dim amount to 0.

The weakness is that this shared rule exists as two hand-written copies. The thresholds 35 and 30 appear in both, under different local names: sdkInt and edgeWindowHelper in one, apiLevel and edgeWindowHelper2 in the other. The first copy has comments explaining which levels get which helper and why the flag is negated, while the second has none. Someone adding a helper for a later API level has to notice both expressions, and missing one would leave the activity window and a host window treated differently on the same device, with no compile error to point at it.

There is a smaller awkwardness around the host window lookup. The variable windowOwner is declared as null at the top of run, before the switch, although only variant 1 uses it. It then needs a comment up there to explain a branch much further down. The branch itself goes through an instanceof test, an assignment, a null test and another null test before it reaches anything useful, so the real work sits three levels deep.

I want three small private static methods after run. One takes a window and returns the helper for the current API level. One takes a window and the restore flag, obtains that helper and applies the two settings. The third takes a view and the flag, finds the host window, and hands it to the second before clearing the dim amount. Variant 1 then becomes a call to the third, and variant 2 a call to the second. Static suits them because everything they need arrives as an argument, and run already holds the flag and the target in locals.

I considered folding the two variants together, for instance by letting variant 2 go through the host window path as well. That would be wrong, because the dim amount is set only for the host window today and the activity window never has it touched here. Keeping the dim call outside the shared setup preserves that difference and makes it visible. A boolean parameter asking whether to clear dimming would also work, but it would put a host-only concern into code that the activity path shares, so I prefer to leave it in the host method.

I also considered moving the API-level choice onto WindowHelperBase as a factory. That may be the better home eventually, particularly if other classes make the same choice, but it would widen the work beyond this class and I would have to check who else builds those helpers. Private methods here remove the duplication I can establish and add nothing for callers to depend on.

Take variant 1 on API 33 with restore false, and a view whose parent is a WindowOwner with a non-null host window. At present 33 fails the test against 35 and passes the one against 30, so a WindowHelper30 is built, setOwned and setActive both receive true, and the dim amount becomes 0. With the shared methods, the first return is skipped because 33 is below 35, the second returns a WindowHelper30, the same two calls receive true in the same order, and the dim amount is set to 0 afterwards. Either way the branch returns the Unit instance.

Take variant 2 on API 35 with restore true. The present nested conditional yields a WindowHelper35 and both settings receive false. The shared setup yields a WindowHelper35 too, passes false to both, and leaves the dim amount alone. The main screen code builds this task from an activity, a view and a flag, so this path is in real use and has to keep giving exactly that. On a level such as 29, both comparisons fail and WindowHelperLegacy is still the answer for either variant.

The quiet exits of variant 1 need the same care. If the parent is null or is not a WindowOwner, the instanceof test is false, windowOwner stays null and nothing happens today. In the new host method the same test sends us to an early return. If the owner gives back a null host window, the second early return covers it. In all of these cases run still goes on to return Unit, because the return statement stays in the switch branch rather than moving into the helper. A null view would still fail on getParent as it does now.

In variant 2 I leave the read of MainActivity.knownRoutes alone. Its value goes unused in that branch, but dropping it has nothing to do with the duplication, and I would rather not mix the two questions. The activity's window is likewise passed on without a new null check, since the present code has none and adding one would alter what happens in that case.

The comments have to move with the code. The note about windowOwner staying null goes away together with the variable, and its meaning belongs on the host window method. The explanation of the API ranges goes beside the helper choice, and the one about the inverse of restore beside the two calls, where it now speaks for both variants. The summary at the head of the file should also say that variants 1 and 2 share one setup and that variant 1 additionally sets the dim amount to 0, since that is the one remaining difference in what they do to the window.

A test should pin down the parts that must not drift: both variants pass the inverse of restore to both settings, levels 29, 30, 34 and 35 land on the expected helper for each variant, and only variant 1 touches the dim amount. I would add the two quiet cases, a parent that is no WindowOwner and an owner with no host window, checking that Unit comes back and no window is changed. Faking the SDK level probably needs whatever Android test support the project already has, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Task whose variant selects one of seven actions on a target object, each adjusted by the restore
  * flag. Variant 0 runs an EntityDeletionTask in a database transaction, and variants 3 and 4 store
- * the inverse of restore in AlertStore caches. Variants 1 and 2 configure a window through a
- * WindowHelperBase chosen by API level. Variant 5 either calls setSeriesHidden or returns the
- * series' latest date, and any other variant imports pending messages through
- * SmsTransactionScanner.
+ * the inverse of restore in AlertStore caches. Variants 1 and 2 share one window setup, which goes
+ * through a WindowHelperBase chosen by API level, and variant 1 also sets the host window's dim
+ * amount to 0. Variant 5 either calls setSeriesHidden or returns the series' latest date, and any
+ * other variant imports pending messages through SmsTransactionScanner.
  */
 package unnamed;
 
@@ -51,9 +51,6 @@
     @Override
     public final Object run() {
         int variant = this.variant;
-        // windowOwner stays null unless the view's parent implements WindowOwner, so variant 1
-        // does nothing for any other parent or when there is no host window.
-        WindowOwner windowOwner = null;
         Unit unit = Unit.INSTANCE;
         boolean restore = this.$restore;
         Object target = this.target;
@@ -68,36 +65,13 @@
                 PassbookDatabase.runInTransaction(true, new EntityDeletionTask(txnId, restore, 2));
                 return unit;
             case 1:
-                ViewParent parent = ((View) target).getParent();
-                if (parent instanceof WindowOwner) {
-                    windowOwner = (WindowOwner) parent;
-                }
-                if (windowOwner != null) {
-                    Window hostWindow = windowOwner.getHostWindow();
-                    if (hostWindow != null) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The helper is chosen by SDK level: 35 and above get WindowHelper35, 30
-                        // to 34 get WindowHelper30, and older levels get WindowHelperLegacy, so
-                        // API 33 gets WindowHelper30.
-                        WindowHelperBase edgeWindowHelper = sdkInt >= 35 ? new WindowHelper35(hostWindow) : sdkInt >= 30 ? new WindowHelper30(hostWindow) : new WindowHelperLegacy(hostWindow);
-                        // Both settings take the inverse of restore, so restore true turns them
-                        // off and false turns them on.
-                        edgeWindowHelper.setOwned(!restore);
-                        edgeWindowHelper.setActive(!restore);
-                        // The dim amount is set to 0 whatever restore is, so the host window never
-                        // dims what lies behind it.
-                        hostWindow.setDimAmount(0.0f);
-                    }
-                }
+                configureHostWindow((View) target, restore);
                 return unit;
             case 2:
                 Activity activity = (MainActivity) target;
                 Set set = MainActivity.knownRoutes;
                 Window window = activity.getWindow();
-                int apiLevel = Build.VERSION.SDK_INT;
-                WindowHelperBase edgeWindowHelper2 = apiLevel >= 35 ? new WindowHelper35(window) : apiLevel >= 30 ? new WindowHelper30(window) : new WindowHelperLegacy(window);
-                edgeWindowHelper2.setOwned(!restore);
-                edgeWindowHelper2.setActive(!restore);
+                configureWindow(window, restore);
                 return unit;
             case 3:
                 // Stores the inverse of restore under the suggestion kind.
@@ -129,4 +103,49 @@
                 return SmsTransactionScanner.importMessages(pending, null, new ImportMapper(restore, 10));
         }
     }
+
+    /**
+     * Configures the window that hosts the view. Does nothing when the view's parent is not a
+     * WindowOwner or when the owner has no host window.
+     */
+    private static void configureHostWindow(View view, boolean restore) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof WindowOwner)) {
+            return;
+        }
+        Window hostWindow = ((WindowOwner) parent).getHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        configureWindow(hostWindow, restore);
+        // The dim amount is set to 0 whatever restore is, so the host window never dims what lies
+        // behind it.
+        hostWindow.setDimAmount(0.0f);
+    }
+
+    /**
+     * Applies the settings shared by host windows and the activity's own window.
+     */
+    private static void configureWindow(Window window, boolean restore) {
+        WindowHelperBase edgeWindowHelper = createWindowHelper(window);
+        // Both settings take the inverse of restore, so restore true turns them off and false
+        // turns them on.
+        edgeWindowHelper.setOwned(!restore);
+        edgeWindowHelper.setActive(!restore);
+    }
+
+    /**
+     * Chooses the helper by SDK level: 35 and above get WindowHelper35, 30 to 34 get
+     * WindowHelper30, and older levels get WindowHelperLegacy.
+     */
+    private static WindowHelperBase createWindowHelper(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new WindowHelper35(window);
+        }
+        if (sdkInt >= 30) {
+            return new WindowHelper30(window);
+        }
+        return new WindowHelperLegacy(window);
+    }
 }
